The avatar row can claim more width than its parent offers and then paint partly outside itself. Padding is added only after the number of avatars is chosen, and drawing ignores it. Partial overlap underestimates the room it needs, so two avatars in a tight space are mostly cut off. An unconstrained measure relies on counts from the previous pass. We want the row, padding included, to fit the offered width, be drawn inside its padding, and always be sized from the current avatars, even if that means fewer avatars or an updated draw count.

The width of this view is worked out in two steps that are supposed to agree. handleAvatarsWhenMatch picks the draw count and the overlap, then getAvatarsWrapWidth repeats most of the same branching to turn those fields into pixels. onDraw finally reads the fields again. Each step makes slightly different assumptions about the available room, and that is where the row ends up wider than its slot or partly painted outside it.

Padding is the plainest case. getWidthMeasureSpec passes Math.min(widthSize, mMaxWidth) to both methods, so the avatars are fitted into the full offered width, and only afterwards is parentGap added on top. Take a 40 px avatar, 6 px spacing, 10 px padding on each side, six avatars, STRATEGY_NO_COLLAPSE and an offered width of 190. The limit is (190 + 6) / 46 = 4 avatars, which take 178, and the view asks for 198.

Drawing then loses the padding altogether. x starts at the full width, so in that example the rightmost avatar touches the right edge and all 20 px of padding pile up on the left. The vertical position is centred on the raw height, which is wrong as soon as top and bottom padding differ.

With the new arithmetic the row limit is 190 - 20 = 170, which gives (170 + 6) / 46 = 3 avatars, 132 px of row and a measured width of 152. Drawing starts at 152 - 10 = 142, so the rightmost avatar runs from 102 to 142 and the leftmost from 10 to 50. That leaves exactly 10 px on either side, which is what someone setting padding expects.

The partial overlap strategy has its own error. Each pass of the loop subtracts mCollapsingAvatarWidth - mCollapsingSpacing, but both the width formula and onDraw advance by the sum of the two. With a step of 19 plus a gap of 1, the loop reserves 18 px where 20 are used. At width 168 with six avatars, it arrives at 132 px left, fits three normal avatars and returns 40 + 120 + 12 = 172, four pixels too many. Subtracting the real step leaves 128, so two normal avatars fit, four are drawn in total, and the row takes 126.

That loop can also overlap every avatar and leave no full one to anchor the stack. With two avatars in 60 px, the present lines end with a collapsing count of 2 and a normal count of 0, so the width becomes 40 + 0 - 6 = 34. onDraw then places the avatars at -6 and -26, and most of the left one is gone. I want the loop to stop once only one normal avatar remains, or once another step would leave less than one avatar of room. The same input then gives one overlapped and one normal avatar, 60 px wide, at 20 and 0.

The unconstrained branch is the last gap. For a zero-width UNSPECIFIED spec it calls only getAvatarsWrapWidth, using whatever mDrawCount the previous measure left. On a fresh view with five avatars under STRATEGY_COLLAPSE_ALL and forced collapsing, that is 40 + (0 - 1) * 20 = 20 px, and nothing is drawn because the count is still 0. With a maximum width of 1000, a proper pass gives five avatars and 120 px. An empty list there currently yields minus one spacing plus the padding, and it should simply measure to zero.

I considered patching each spot: subtract the padding in one place, flip a sign in another, call the first method from the unconstrained branch. That would work today, but the two methods would still hold parallel copies of the same decision, and this parallel structure is what lets them drift. Having one method choose the counts and return the width of exactly that choice removes the chance of disagreement, and the bound is easy to check because every branch derives its count from the same limit. Hence a single measureAvatarRow instead of the pair.

Merging them also makes the second spacing field pointless. handleAvatarsWhenMatch computes a spread-out mAvatarSpacing, but getAvatarsWrapWidth resets it to mAvatarDefaultSpacing right afterwards, before any drawing happens. The spread never reaches the screen. I keep the visible result, the configured spacing, and drop both the spread calculation and the duplicate field. Bringing the spread to life would change how every roomy row looks, which nobody is asking for.

The maximum width keeps applying to the avatars themselves, not to avatars plus padding. The unconstrained branch already adds the padding on top of that limit, and the constrained branch applied the cap before adding padding too. So the row limit is the smaller of mMaxWidth and the offered width minus padding. Treating the cap as an outer width would quietly shrink rows for callers that rely on it.

When the offered width itself is below one avatar, the parent's spec still comes back unchanged. If the width is large enough but the padding or the cap leaves less than one avatar of room, the view now behaves like an empty row: draw count 0 and zero width. An avatar that used to appear in such a slot only did so by overflowing it. The guard on the first check has to skip the unconstrained case, whose size is also 0.

There are effects callers can notice. Rows with horizontal padding, and partially overlapped rows within a few pixels of a limit, may show fewer avatars than before. The draw count listener can now also fire from an unconstrained measure, because that pass really does set the count; if a constrained measure follows, the listener may hear a second value. I think that is right, since the number must describe the latest measured row, but it deserves care when reviewing listeners that trigger layout.

The view is built through an Anko builder and used in the current-reading screen, so the constructors and public setters stay as they are. An unknown strategy value also keeps its odd but harmless handling: the draw count is left alone and the whole limit is returned. With zero horizontal padding and room to spare, the returned widths are the same as today; six avatars in 200 px under partial overlap still give five drawn and 172 px.

A test should measure with explicit specs and pin the examples above: 190 with padding gives 152 and three avatars, 168 gives 126 and four, two avatars in 60 give 60 and both drawn. It should add a fresh unconstrained measure for each strategy, an empty list giving zero, and a sweep over widths asserting that the measured width never exceeds the offer while the first and last drawable bounds stay inside the padding.

@@ -3,8 +3,9 @@
  * by spreading them out, cutting off the extras, or overlapping some or all of them. Each
  * setAvatars variant first recycles the current drawables into a pool. It then builds one
  * CircularDrawable per user, starts an image load for each and requests layout. During measure,
- * handleAvatarsWhenMatch decides how many avatars to draw and how to space them, and
- * getAvatarsWrapWidth turns that into the view's width. onDraw reads the same shared fields (draw
+ * measureAvatarRow decides how many avatars to draw and how many of them overlap, and returns the
+ * width of exactly that row; the view's padding is kept free around it. onDraw reads the same
+ * shared fields (draw
  * count, collapsing count, spacing, space-rich flag), so it depends on a measure having run since
  * the list last changed.
  */
@@ -74,7 +75,6 @@
 	private int mMaxWidth = Integer.MAX_VALUE;
 	private int mAvatarSize;
 	private int mAvatarSpacing;
-	private int mAvatarDefaultSpacing;
 	/**
 	 * Visible step of an overlapped avatar minus its gap, derived as half the avatar size minus
 	 * mCollapsingSpacing, e.g. a 40 px avatar with a 1 px gap gives 19.
@@ -129,7 +129,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapseAvatarsView);
         mAvatarSize = typedArray.getDimensionPixelSize(0, mAvatarSize);
 		mCollapsingSpaceColor = typedArray.getInteger(2, Color.WHITE);
-		mAvatarSpacing = mAvatarDefaultSpacing = typedArray.getDimensionPixelSize(1, f.t(context, 6));
+		mAvatarSpacing = typedArray.getDimensionPixelSize(1, f.t(context, 6));
 		mCollapsingAvatarWidth = mAvatarSize / 2 - mCollapsingSpacing;
 
         typedArray.recycle();
@@ -179,12 +179,11 @@
 	/**
 	 * 设置avatars间距
 	 *
-	 * @param avatarSpace default is {@link #mAvatarDefaultSpacing}
+	 * @param avatarSpace default is the spacing read from the view's attributes
 	 */
 	public void setAvatarSpace(int avatarSpace) {
 		// No layout is requested here; the new spacing takes effect at the next measure.
 		mAvatarSpacing = avatarSpace;
-		mAvatarDefaultSpacing = avatarSpace;
 	}
 
 	/**
@@ -229,29 +228,24 @@
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int parentGap = getPaddingLeft() + getPaddingRight();
-		// An unconstrained zero-width spec asks for a natural size, so the wrap width is computed
-		// against mMaxWidth using the draw and collapsing counts left from the previous measure.
-		if (widthSize == 0 && widthMode == MeasureSpec.UNSPECIFIED) {
-			return MeasureSpec.makeMeasureSpec(parentGap + getAvatarsWrapWidth(mMaxWidth), MeasureSpec.AT_MOST);
-		}
+		// An unconstrained zero-width spec asks for a natural size, so only mMaxWidth limits the
+		// row. Otherwise the row also has to fit into what the padding leaves of the offered width.
+		final boolean unconstrained = widthSize == 0 && widthMode == MeasureSpec.UNSPECIFIED;
+		final int rowLimit = unconstrained ? mMaxWidth : Math.min(widthSize - parentGap, mMaxWidth);
 		mOldDrawCount = mDrawCount;
 		// A width narrower than one avatar fits nothing, so the draw count drops to 0 and the
 		// parent's spec is returned unchanged.
-		if (widthSize < mAvatarSize) {
+		if (!unconstrained && widthSize < mAvatarSize) {
 			mDrawCount = 0;
 			triggerDrawCountChangeListener();
 			return widthMeasureSpec;
 		}
-		if (mDrawableList != null && !mDrawableList.isEmpty()) {
-			// handleAvatarsWhenMatch must run first, because getAvatarsWrapWidth reads the
-			// mDrawCount and mCollapsingCount it sets.
-			handleAvatarsWhenMatch(Math.min(widthSize, mMaxWidth));
-			final int width = Math.min(widthSize, mMaxWidth);
-			final int childWidth = parentGap + getAvatarsWrapWidth(width);
+		if (mDrawableList != null && !mDrawableList.isEmpty() && rowLimit >= mAvatarSize) {
+			final int childWidth = parentGap + measureAvatarRow(rowLimit);
 			triggerDrawCountChangeListener();
 			return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 		}
-		// With no avatars the view measures to zero width.
+		// With no avatars, or no room for one beside the padding, the view measures to zero width.
 		mDrawCount = 0;
 		triggerDrawCountChangeListener();
 		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -264,92 +258,53 @@
 	}
 
 	/**
-	 * Returns the pixel width the avatars take up within width, after resetting mAvatarSpacing to
-	 * the default. Example: size 40, spacing 6, width 200 gives maxCountInLimit (200+6)/46 = 4, so
-	 * 3 avatars wrap to 3*40 + 2*6 = 132.
-	 */
-	private int getAvatarsWrapWidth(final int width) {
-		int restWidth = width;
-		mAvatarSpacing = mAvatarDefaultSpacing;
+	 * Sets mDrawCount, mIsSpaceRich and mCollapsingCount for the given width and returns the pixel
+	 * width of the resulting row, which never exceeds it. Needs at least one avatar and room for
+	 * one. Example: size 40, spacing 6, width 200 holds (200+6)/46 = 4 avatars, so 3 avatars all
+	 * fit and take 3*40 + 2*6 = 132.
+	 */
+	private int measureAvatarRow(final int width) {
 		final int count = mDrawableList.size();
-		final int maxCountInLimit = (restWidth + mAvatarSpacing) / (mAvatarSize + mAvatarSpacing);
-		if (count <= maxCountInLimit && !isCollapseAlways()) { // 在尺寸限制内正常显示
-			return (mAvatarSize) * count + (count - 1) * mAvatarSpacing;
-		} else { // 超出最大个数
-			if (mStrategy == STRATEGY_NO_COLLAPSE) { // 普通从左往右排列
-				// Without collapsing, only as many avatars as fit are counted.
-				return mAvatarSize * maxCountInLimit + (maxCountInLimit - 1) * mAvatarSpacing;
-			} else if (mStrategy == STRATEGY_COLLAPSE_ALL) { // 全部折叠
-				// 空出mAvatarSize长度为了留给最后一个头像的绘制，留出mCollapsingAvatarWidth间距绘制重叠头像，小于1个像素的间距放弃渲染
-				restWidth = mAvatarSize + (mDrawCount - 1) * (mCollapsingAvatarWidth + mCollapsingSpacing);
-			} else if (mStrategy == STRATEGY_MAX_COLLAPSE_N) {
-				// Width of the overlapped stack (the rightmost avatar plus mCollapsingCount
-				// steps), plus the remaining full-size avatars and the gaps between them.
-				restWidth = (mCollapsingCount) * (mCollapsingAvatarWidth + mCollapsingSpacing) + (mDrawCount - mCollapsingCount) * (mAvatarSize) + (mDrawCount - mCollapsingCount - 1) * (mAvatarSpacing);
-			}
-			return restWidth;
-		}
-	}
-
-	/**
-	 * Sets mDrawCount, mIsSpaceRich, mCollapsingCount and mAvatarSpacing for the given width;
-	 * adding one spacing in maxCountInLimit accounts for n avatars needing only n-1 gaps.
-	 */
-	private void handleAvatarsWhenMatch(final int width) {
-		int restWidth = width;
-		final int count = mDrawableList.size();
-		final int maxCountInLimit = (restWidth + mAvatarDefaultSpacing) / (mAvatarSize + mAvatarDefaultSpacing);
-		if (count <= maxCountInLimit && !isCollapseAlways()) { // 在尺寸限制内正常显示
-			mIsSpaceRich = true;
-			mDrawCount = count;
-			if (mDrawCount > 1) {
-				// Spreads the leftover width evenly between avatars; a single avatar skips this
-				// and avoids dividing by zero.
-				mAvatarSpacing = (restWidth - mAvatarSize * count) / (count - 1);
-			}
-		} else { // 超出最大个数
-			if (mStrategy == STRATEGY_NO_COLLAPSE) { // 普通从左往右排列
-				mIsSpaceRich = true;
-				mDrawCount = maxCountInLimit;
-				if (mDrawCount > 1) {
-					mAvatarSpacing = (restWidth - mAvatarSize * maxCountInLimit) / (maxCountInLimit - 1);
-				}
-			} else if (mStrategy == STRATEGY_COLLAPSE_ALL) { // 全部折叠
-				// Keeps one full avatar and fits as many overlap steps as possible, e.g. size 40,
-				// step 19+1 = 20, width 100 gives (100-40)/20 + 1 = 4, capped at the list size.
-				mIsSpaceRich = false;
-				// 空出mAvatarSize长度为了留给最后一个头像的绘制，留出mCollapsingAvatarWidth间距绘制重叠头像，小于1个像素的间距放弃渲染
-				mDrawCount = Math.min(count, (restWidth - mAvatarSize) / (mCollapsingAvatarWidth + mCollapsingSpacing) + 1);
-			} else if (mStrategy == STRATEGY_MAX_COLLAPSE_N) {
-				mIsSpaceRich = false;
-				// Each loop pass overlaps one more avatar and frees its step minus the gap,
-				// stopping early once the remaining width holds more full avatars than remain.
-				// Example: width 200, 6 avatars, size 40, step 19, gap 1: 182/40 = 4 is not above
-				// 5, and 164/40 = 4 is not above 4, so two avatars overlap.
-				int collapsingCount = 0, normalCount = count;
-				//最多折叠MAX_COLLAPSE_COUNT个
-				while (collapsingCount < MAX_COLLAPSE_COUNT) {
-					collapsingCount++;
-					normalCount--;
-					restWidth = restWidth - (mCollapsingAvatarWidth - mCollapsingSpacing);
-					if (restWidth / (mAvatarSize) > normalCount) {
-						break;
-					}
-				}
-				mCollapsingCount = collapsingCount;
-				//重新均分剩余的空间为展示的头像
-				normalCount = Math.min((restWidth + mAvatarSpacing) / (mAvatarSize + mAvatarDefaultSpacing), normalCount);
-				// Continuing the example with spacing 6: (164+6)/46 = 3 normal avatars fit, spread
-				// (164-120)/2 = 22 apart, for a draw count of 5.
-				if (normalCount > 1) {
-					mAvatarSpacing = (restWidth - mAvatarSize * normalCount) / (normalCount - 1);
-				}
-				mDrawCount = collapsingCount + normalCount;
-			} else {
-				// An unknown strategy value leaves the draw count as it was.
-				mIsSpaceRich = false;
-			}
-		}
+		final int collapsingStep = mCollapsingAvatarWidth + mCollapsingSpacing;
+		// Adding one spacing accounts for n avatars needing only n-1 gaps.
+		final int maxCountInLimit = (width + mAvatarSpacing) / (mAvatarSize + mAvatarSpacing);
+		mIsSpaceRich = mStrategy == STRATEGY_NO_COLLAPSE || (count <= maxCountInLimit && !isCollapseAlways());
+		if (mIsSpaceRich) { // 普通从左往右排列
+			mDrawCount = Math.min(count, maxCountInLimit);
+			return mAvatarSize * mDrawCount + (mDrawCount - 1) * mAvatarSpacing;
+		}
+		if (mStrategy == STRATEGY_COLLAPSE_ALL) { // 全部折叠
+			// Keeps one full avatar and fits as many overlap steps as possible, e.g. size 40,
+			// step 19+1 = 20, width 100 gives (100-40)/20 + 1 = 4, capped at the list size.
+			mDrawCount = Math.min(count, (width - mAvatarSize) / collapsingStep + 1);
+			return mAvatarSize + (mDrawCount - 1) * collapsingStep;
+		}
+		if (mStrategy != STRATEGY_MAX_COLLAPSE_N) {
+			// An unknown strategy value leaves the draw count as it was.
+			return width;
+		}
+		// Each loop pass overlaps one more avatar and takes its step off the remaining width,
+		// stopping early once that width holds more full avatars than remain. One full avatar is
+		// always kept, as the stack needs it at its right end.
+		// Example: width 200, 6 avatars, size 40, step 20: 180/40 = 4 is not above 5, and
+		// 160/40 = 4 is not above 4, so two avatars overlap.
+		int collapsingCount = 0, normalCount = count, restWidth = width;
+		//最多折叠MAX_COLLAPSE_COUNT个
+		while (collapsingCount < MAX_COLLAPSE_COUNT && normalCount > 1
+				&& restWidth - collapsingStep >= mAvatarSize) {
+			collapsingCount++;
+			normalCount--;
+			restWidth = restWidth - collapsingStep;
+			if (restWidth / (mAvatarSize) > normalCount) {
+				break;
+			}
+		}
+		mCollapsingCount = collapsingCount;
+		// Continuing the example with spacing 6: (160+6)/46 = 3 normal avatars fit, for a draw
+		// count of 5 and a width of 2*20 + 3*40 + 2*6 = 172.
+		normalCount = Math.min((restWidth + mAvatarSpacing) / (mAvatarSize + mAvatarSpacing), normalCount);
+		mDrawCount = collapsingCount + normalCount;
+		return collapsingCount * collapsingStep + normalCount * mAvatarSize + (normalCount - 1) * mAvatarSpacing;
 	}
 
 	private int getHeightMeasureSpec(int heightMeasureSpec) {
@@ -603,15 +558,16 @@
         final int height = getHeight();
 
 		int restElements = mDrawCount;
-		int x = width, avatarX = 0;
-		int avatarY = (height - mAvatarSize) / 2;
+		int x = width - getPaddingRight(), avatarX = 0;
+		// Centers the row between the top and bottom padding.
+		int avatarY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - mAvatarSize) / 2;
 		// 从右往左绘制，index 为当前头像距最右侧的位置
 		int index = 0;
 
-		// Anchors the overlapped stack at the left edge by starting x at the stack's total width
-		// instead of the view width.
+		// Anchors the overlapped stack at the left padding by starting x at the stack's total width
+		// from there instead of at the right padding.
 		if (mStrategy == STRATEGY_COLLAPSE_ALL && !mIsSpaceRich) {
-			x = mAvatarSize + (restElements - 1) * (mCollapsingAvatarWidth + mCollapsingSpacing);
+			x = getPaddingLeft() + mAvatarSize + (restElements - 1) * (mCollapsingAvatarWidth + mCollapsingSpacing);
 		}
 		while (restElements > 0) {
 			// Draws list[size - drawCount] first at the rightmost position; later entries go
